The child-task tests repeat themselves. The same parent task, t1 with 40 hours running through May 2024, is spelled out in three of them. The check that one hour too many is refused is written out in both the create and the edit test, and every look at the detail screen's action bar repeats the whole screen set-up. Changing the parent's period or the hours wording means finding every copy, and the value that sets one case apart is hard to spot. State each of these once, with every screen, input and expected message unchanged.

The create, edit and detail tests all lean on one parent task, written as task("t1", 1, 40, "2024-05-01", "2024-05-31"). In the create test it is the ProTaskInfo extra, in the edit test the fatherTaskInfo extra, and in the detail test the fatherTaskInfo extra of the case where showButton is "no". Nothing in the code says that these are meant to be the same task. If someone moves the parent's period in one place, the others silently describe a different parent.

The second repetition is the hours check. The create test types "9" into taskWorkloadEdt, expects "工时不能超过主任务剩余工时8" from submit, then types "8" to move on. The edit test does exactly the same three things. The relation between the numbers is what matters: 9 is one more than what is free, and 8 is exactly what is free. Written as three unrelated literals in two tests, that relation has to be worked out by the reader, helped only by a comment in each test.

The third is the detail screen. The action bar test opens ProChildTaskDetailActivity three times and ends each time in findViewById(R.id.taskActionLayer).getVisibility(), and the delay test opens the same screen with the same two keys. The state of the task and the showButton value are all that really vary, yet they sit in the middle of long wrapped calls.

I give each of these one home as a small private static method. parentTask returns the t1 task. openDetail takes the child and the showButton value, and actionLayer returns the visibility of the bar. fillFreeHours takes the free hours as a number, types one more, expects the refusal that quotes the free hours, and then types the free hours themselves. They are private because only the tests in this class need them. The milestone, target and task tests call open, pick, type and submit on this class, so I leave those names and signatures alone and build on them.

A constant for the parent would be shorter, but ProTaskInfo is a mutable bean; the edit test itself calls setters on its child. A shared instance handed to several screens could carry a change from one test into another. A method builds a fresh task at every call, which is what the written-out calls do today. I also considered giving openDetail an optional parent, but only the "no" case passes fatherTaskInfo. That case therefore stays on open with its extra in plain sight, and only borrows parentTask and actionLayer. Dropping the extra to make the three cases uniform would change what the screen receives, so I don't do that.

Take the create test, which opens with userHours 8. Today it types "9", gets "工时不能超过主任务剩余工时8" and types "8". With fillFreeHours(a, 8), free + 1 gives "9", the expected text is the fixed wording followed by 8, and the last value typed is "8" again. The edit test opens with userHours 3 and a child of 5 hours, so 8 are free there too, and the same call yields the same three steps. In both tests the field holds 8 afterwards, so the date checks in one and the description check in the other start from the same state as now.

The detail side works out the same way. The t2 task in state 1 with "yes" must still give View.VISIBLE, the same task with "no" and its parent must give View.GONE, and t3 in state 4 with "yes" must give View.GONE. openDetail passes ProTaskInfo and showButton in the same order as the written-out calls, so the intent is the same. The delay test gets its t2 task in state 3 with "yes" as before.

No new test is needed, since these are the tests; what matters is that each still makes every assertion it makes today. The check that userHoursTv shows "8" stays beside the edit test's call, because it pins the sum of 5 and 3 separately from the refusal message. One small cost is that a failing hours check now points first into fillFreeHours, but the next frame of the stack trace names the test that called it.

@@ -119,10 +119,31 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** 主任务 t1：40 工时，周期为 2024 年 5 月整月 */
+	private static ProTaskInfo parentTask() {
+		return task("t1", 1, 40, "2024-05-01", "2024-05-31");
+	}
+
+	private static ProChildTaskDetailActivity openDetail(ProTaskInfo child, String showButton) {
+		return open(ProChildTaskDetailActivity.class, "ProTaskInfo", child, "showButton", showButton);
+	}
+
+	private static int actionLayer(ProChildTaskDetailActivity a) {
+		return a.findViewById(R.id.taskActionLayer).getVisibility();
+	}
+
+	/** 剩余 free 工时：多填 1 小时被拒，再改填为正好 free */
+	private static void fillFreeHours(Activity a, int free) {
+		type(a, R.id.taskWorkloadEdt, String.valueOf(free + 1));
+		// One hour more than remains is refused, and the message quotes the remaining hours.
+		assertEquals("工时不能超过主任务剩余工时" + free, submit(a, R.id.submitBtn));
+		type(a, R.id.taskWorkloadEdt, String.valueOf(free));
+	}
+
 	@Test
 	public void createChecksFreeHoursDatesAndKeyResults() {
 		ProChildTaskCreateActivity a = open(ProChildTaskCreateActivity.class,
-				"ProTaskInfo", task("t1", 1, 40, "2024-05-01", "2024-05-31"), "userHours", 8);
+				"ProTaskInfo", parentTask(), "userHours", 8);
 		assertEquals("请输入任务名称", submit(a, R.id.submitBtn));
 		type(a, R.id.taskNameEdt, "接口联调");
 		assertEquals("请选择任务类型", submit(a, R.id.submitBtn));
@@ -141,10 +162,7 @@
 		target.setResultItemJArr("[{\"resultName\":\"接口全部可用\"}]");
 		choose(a, R.id.targetNameTv, ProTaskTargetChoseActivity.class, "ProTargetInfo", target);
 
-		type(a, R.id.taskWorkloadEdt, "9");
-		// 9 hours exceeds the 8 remaining, and the message quotes the remaining 8.
-		assertEquals("工时不能超过主任务剩余工时8", submit(a, R.id.submitBtn));
-		type(a, R.id.taskWorkloadEdt, "8");
+		fillFreeHours(a, 8);
 		pick(a, R.id.taskStartDayTv, "2024-05-10");
 		pick(a, R.id.taskEndDayTv, "2024-05-09");
 		assertEquals("结束日期不能早于开始日期", submit(a, R.id.submitBtn));
@@ -169,15 +187,13 @@
 		child.setTaskTypeId("2");
 		child.setPrincipalUserId("u2");
 		ProChildTaskEditActivity a = open(ProChildTaskEditActivity.class, "ProTaskInfo", child,
-				"fatherTaskInfo", task("t1", 1, 40, "2024-05-01", "2024-05-31"), "userHours", 3);
+				"fatherTaskInfo", parentTask(), "userHours", 3);
 		assertEquals("任务c1", ((EditText) a.findViewById(R.id.taskNameEdt)).getText().toString());
 		// The edit screen adds the task's own 5 hours to the remaining 3, so 8 are shown, and 9
 		// again exceeds them.
 		assertEquals("8", ((TextView) a.findViewById(R.id.userHoursTv)).getText().toString());
 		assertEquals(1, ((ListView) a.findViewById(R.id.requireListView)).getAdapter().getCount());
-		type(a, R.id.taskWorkloadEdt, "9");
-		assertEquals("工时不能超过主任务剩余工时8", submit(a, R.id.submitBtn));
-		type(a, R.id.taskWorkloadEdt, "8");
+		fillFreeHours(a, 8);
 		assertEquals("请输入不少于15字描述任务", submit(a, R.id.submitBtn));
 	}
 
@@ -185,19 +201,16 @@
 	public void detailButtonsOnlyForOwnRunningTask() {
 		ProTaskInfo going = task("t2", 1, 8, "2024-05-01", "2024-05-10");
 		// The action bar shows for a task in state 1 when showButton is "yes".
-		assertEquals(View.VISIBLE, open(ProChildTaskDetailActivity.class, "ProTaskInfo", going, "showButton", "yes")
-				.findViewById(R.id.taskActionLayer).getVisibility());
+		assertEquals(View.VISIBLE, actionLayer(openDetail(going, "yes")));
 		// It hides when showButton is "no", and in the next case for a task in state 4.
-		assertEquals(View.GONE, open(ProChildTaskDetailActivity.class, "ProTaskInfo", going, "showButton", "no",
-				"fatherTaskInfo", task("t1", 1, 40, "2024-05-01", "2024-05-31")).findViewById(R.id.taskActionLayer).getVisibility());
-		assertEquals(View.GONE, open(ProChildTaskDetailActivity.class, "ProTaskInfo", task("t3", 4, 8, "2024-05-01", "2024-05-10"),
-				"showButton", "yes").findViewById(R.id.taskActionLayer).getVisibility());
+		assertEquals(View.GONE, actionLayer(open(ProChildTaskDetailActivity.class, "ProTaskInfo", going, "showButton", "no",
+				"fatherTaskInfo", parentTask())));
+		assertEquals(View.GONE, actionLayer(openDetail(task("t3", 4, 8, "2024-05-01", "2024-05-10"), "yes")));
 	}
 
 	@Test
 	public void delayMustEndAfterTheTaskWithHoursAndReason() {
-		ProChildTaskDetailActivity a = open(ProChildTaskDetailActivity.class,
-				"ProTaskInfo", task("t2", 3, 8, "2024-05-01", "2024-05-10"), "showButton", "yes");
+		ProChildTaskDetailActivity a = openDetail(task("t2", 3, 8, "2024-05-01", "2024-05-10"), "yes");
 		// The delay checks run in this order: end date, end after the task end, hours, then
 		// reason.
 		assertEquals("请选择延期结束日期", submit(a, R.id.taskDelayBtn));
